A navigation menu that keeps its selection always starts on the first entry when the current page lies under none of the entries. Site authors need to choose another starting entry with a `defaultSelection` attribute on the navigation element, holding a position counted from 1. An entry leading to the current page still wins, and an unusable position or one naming a group falls back to the first entry. The reported initial index must be right for positions of ten and above, and the second-level items must belong to the selected entry, empty if it has no children.

The selection logic in `eval` has one way to move away from the first entry. While walking the first-level items it looks for the first one that is an ancestor and not a group, and copies `itemId` into `initialId`. If no item qualifies, `initialId` keeps its earlier value, which for a menu called m is m-1. A page outside the menu, such as a search or legal page, therefore always opens the first tab, and the author has no say in it.

The natural home for the choice is an attribute on the navigation element, because `type`, `includeTop` and `keepSelection` are already read from there. I call it `defaultSelection` and count from 1, since the menu ids count that way too. The walk already numbers each entry as it emits it, so a position maps directly onto an id: 3 in menu m means m-3. An href or a label would be a less steady key, as labels change and two entries can share one.

I only read the attribute when `keepSelection` is true. In `setScriptArgument` that flag goes together with `open-sticky`, either from an explicit value or because the type is tabbedMenu. A menu that does not stay open has no lasting selection to configure, and I don't want its second-level list to drift away from an index of 1. For those menus the field stays at 1 and the author's value has no effect.

For the walk I considered setting `initialId` to the configured position up front. It reads well until the position is larger than the number of entries: the walk would end with an id that no entry has, and the children of the first entry would never have been gathered. Counting the entries beforehand would avoid that, but it would have to repeat the rules for null separators and for groups hidden in tabbed menus. Switching only when the walk actually reaches the configured entry needs neither. If the entry never turns up, the first one is simply still in place.

The ancestor must keep priority wherever it sits. `setInitialId` already records that an ancestor has been found, so I leave it alone when the default entry is chosen. A default at m-2 can then be overridden by an ancestor at m-4, while an ancestor at m-1 closes the question before m-2 is reached. The group test moves to the outer condition and covers both cases, because a group is a label and makes no sensible selection. A position that lands on a visible group falls back to the first entry.

Take a tabbed menu m with three link entries, no ancestor among them, and `defaultSelection` set to 2. Under the present lines the attribute is ignored, `initialId` remains m-1 and `getInitialIdx` gives 1. Under the new lines the walk reaches m-2, finds that it matches, and selects it, so `getInitialIdx` gives 2. If the third entry is an ancestor, both versions end on m-3 and report 3, because the default gives way. With the value 9 nothing matches and the result is m-1 and 1, as today.

`getInitialIdx` needs attention for this to be dependable. It parses just the last character of the id, so m-12 gives 2 and m-10 gives 0. The handler that uses this class subtracts one to get the highlighted index, which turns those into 1 and -1. An author who may type 12 must get 12, so I parse everything after the last dash instead. The same menus would yield 12 and 10, hence 11 and 9. This also corrects a wide menu whose ancestor sits at position ten or later, and the task asks for that outcome.

Ids below ten are unaffected: m-3 still gives 3. A bare 1 with no dash also works, because `lastIndexOf` returns -1 and the substring then starts at 0. A menu id that itself contains dashes is fine as well, since only the part after the final one counts. I keep the null check and the trim as they are.

Both readers need the same rule, an integer or else 1, so a small `parsePosition` serves the attribute and the id. An absent attribute is probably an empty string, given that the neighbouring code calls `equals` on `getAttr` results directly; it raises `NumberFormatException` and becomes 1. Zero and negative numbers parse, but no entry carries such an id, so they also end at the first entry. I see no need for a separate range check.

The second-level list has to follow the selection. The comment at the ancestor test says a later `generateSubMenuScript` call replaces `secondLevelItems` with the chosen entry's children. For an entry without children there is probably nothing for that call to do, so children gathered for the first entry would linger beside a different selected tab. With a configurable default this becomes easy to hit. `selectEntry` therefore empties the list at the moment the selection moves, and the children are collected afterwards if there are any.

That clearing also applies when an ancestor is selected, which changes the list for an existing menu whose current entry has no children: it becomes empty rather than showing another entry's items. I limit it to menus that keep their selection. Elsewhere the list is left exactly as it is now, because the reported index there probably goes back to 1 and the first entry's children are then the right companion.

Tests should pin the default at a middle position, an ancestor before it and after it, a position past the end, a non-numeric value, and a position on a group. They should also check a childless default, expecting an empty second-level list, an ancestor at position twelve, expecting an index of 12, and a menu with `keepSelection` off that ignores the attribute. One thing outside this class still has to be checked: whether the tag definition or any validation of navigation elements lets an additional attribute through to the builder.

@@ -1,6 +1,7 @@
 /*
  * Turns a site navigation bean into JavaScript that builds an hX_4 menu. The constructor reads the
- * node's type, includeTop and keepSelection attributes into menu options. eval then walks the flat
+ * node's type, includeTop and keepSelection attributes into menu options, and defaultSelection into
+ * the entry that starts selected when no entry is an ancestor. eval then walks the flat
  * item array once, emitting the first-level entries and, for each entry, submenus built from the
  * deeper items that follow it. Ids look like m-2-1: a new level appends -1 and a sibling bumps the
  * last number. getMenuItems and getInitialIdx report only what eval has filled in, so call eval
@@ -30,6 +31,11 @@
 	private String type;
 	private boolean includeTop;
 	private boolean keepSelection;
+	/**
+	 * Position, counted from 1, of the first-level entry that starts selected when no entry is an
+	 * ancestor. It stays 1 for a menu that does not keep its selection.
+	 */
+	private int defaultSelection = 1;
 
 	private int menuDepth;
 
@@ -69,7 +75,8 @@
 	/**
 	 * A null node leaves type unset. Otherwise vertical is true only for verticalMenu and
 	 * vertical-body is false only for tabbedMenu. open-sticky follows an explicit keepSelection
-	 * value; when there is none, it is true only for tabbedMenu.
+	 * value; when there is none, it is true only for tabbedMenu. defaultSelection is read only when
+	 * the selection is kept.
 	 */
 	private void setScriptArgument(NavElement node) {
 		if (node == null)
@@ -105,6 +112,20 @@
 				args.put("open-sticky", JS_VAL_FALSE);
 		}
 
+		//entry to start on when the page is under none of the entries
+		if (keepSelection)
+			defaultSelection = parsePosition(node.getAttr("defaultSelection"));
+	}
+
+	/**
+	 * Reads the position of an entry; anything that is not an integer gives 1.
+	 */
+	private int parsePosition(String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -119,21 +140,14 @@
 	}
 
 	/**
-	 * Parses only the last character of the id, so m-3 gives 3; no id, or a last character that is
-	 * not a digit, gives 1.
+	 * Parses the part of the id after the last dash, so m-3 gives 3 and m-12 gives 12; no id, or a
+	 * last part that is not an integer, gives 1.
 	 */
 	public int getInitialIdx() {
 		if (initialId == null)
 			return 1;
 		initialId = initialId.trim();
-		String idx = initialId.substring(initialId.length() - 1);
-		int initialIdx;
-		try {
-			initialIdx = Integer.parseInt(idx);
-		} catch (NumberFormatException e) {
-			initialIdx = 1;
-		}
-		return initialIdx;
+		return parsePosition(initialId.substring(initialId.lastIndexOf(ID_SEP) + 1));
 	}
 
 	/**
@@ -209,11 +223,17 @@
 
 					itemId = addId(itemId);
 					firstMenuItems.append(addFirstLevelMenuItem(navItems[i]));
-					// Once this is set, the matching generateSubMenuScript call replaces
-					// secondLevelItems with this entry's children.
-					if (setInitialId == false && navItems[i].isAncestor() && !navItems[i].isGroup()) {
-						initialId = itemId;
-						setInitialId = true; // true if first ancestor is found
+					// The first ancestor wins over the default entry, wherever the two are. A default
+					// position that no link entry has never matches, which leaves the first entry.
+					// The matching generateSubMenuScript call then fills secondLevelItems with the
+					// children of the selected entry.
+					if (setInitialId == false && !navItems[i].isGroup()) {
+						if (navItems[i].isAncestor()) {
+							selectEntry(itemId);
+							setInitialId = true; // true if first ancestor is found
+						} else if (itemId.equals(navMenuId + ID_SEP + defaultSelection)) {
+							selectEntry(itemId);
+						}
 					}
 
 					prev = i;
@@ -251,6 +271,16 @@
 		script.append(firstLevel);
 		script.append(lowerLevel);
 		return script.toString();
+	}
+
+	/**
+	 * Makes the entry the initial one. When the selection is kept, children collected for an entry
+	 * selected earlier are dropped here, because an entry without children would not replace them.
+	 */
+	private void selectEntry(String itemId) {
+		initialId = itemId;
+		if (keepSelection)
+			secondLevelItems.clear();
 	}
 
 	private String addFirstLevelMenuItem(SiteNavItem navItem) {
